The money screen tests check every asynchronous toast the same way, in two lines: poll until the toast count reaches an exact total, then compare the latest toast's text. This pair is written out six times. The OTP-sent notice is also spelled out in full in two places. A wait can get out of step with the assertion beside it, and a change to the SMS wording has to be made twice. Each toast check should state its label, the expected total and the text in one place, with the same strictness and the same failure labels as today.

Every asynchronous toast check in these tests has the same two-line shape. The first line is a waitUntil call whose lambda compares ShadowToast.shownToastCount() with an exact number. The second is assertEquals of an expected string against toast(). The fund request reply, the top-up reply, the resent SMS, the verify reply in both OTP tests and the SMS notice inside askOtp all follow it. The header comment gives the reason: the toast count only grows within a test, so each wait names the exact total expected at that moment. That convention is the core of how this class waits on replies, yet each test restates it by hand.

The risk goes beyond looks. The number and the text sit on separate lines. Someone could copy a pair from one test to another, update the text and keep the old total, or the other way round. A check that reads as one statement, with label, total and text side by side, makes a mismatch easier to spot when reading. The SMS notice string "OTP sent to your registered mobile number ending 0001" also appears twice, once in askOtp and once after the resend in the withdrawal test. If the server's wording changes, both must be changed together.

I plan to add a small private static helper to the class. It takes the waitUntil label, the exact total and the expected text. It calls waitUntil with the same shownToastCount() == total lambda and then assertEquals(text, toast()). It has to be static because askOtp is static and already calls waitUntil and toast() that way, so both are reachable from a static context. The total is a parameter that is never reassigned, so the lambda can capture it. I will also add a private constant for the SMS notice and use it in both places that expect that toast.

The labels stay exactly as they are: "the request's reply", "the top-up's reply", "the resent SMS", "the verify reply" in both tests, and "the SMS". A timeout therefore reports the same description as before. The totals also stay literal at each call site: 2, 2, 3, 4, 2, and shown + 1. This matters because the header comment and the inline comments explain those specific numbers, for example "Two toasts: the earlier refusal plus this reply" and "askOtp consumes toast two, the SMS notice; the resend below makes three and the verify reply makes four." Those comments stay true and still sit next to the numbers they explain.

I considered folding the synchronous toast checks into the helper as well. These are "Please Upload Receipt", "Withdrawal Amount should not be blank" and "Please Enter Valid User Id". They have no wait today, because the refusal happens on the screen before any request goes out. One of the "Please Enter Valid User Id" checks runs inside whileServerWaits, where replies are held, and I would rather not add polling inside that block. Their strictness would not improve much either. So they stay as plain assertEquals(…, toast()) calls. I also considered having the helper compute the next total itself from a stored count. That would hide the exact-total convention the header asks every wait to state, and askOtp deliberately reads the count itself because earlier toasts vary by test. Keeping the total explicit at the call site is the better choice.

Two examples show the behaviour. In the withdrawal test, the blank-amount refusal is toast one, so askOtp reads shown as 1. Today it waits until the count equals 2 and then expects the SMS text. With the helper it makes the same wait for 2 and the same comparison, with the text now coming from the constant. After the resend, today's code waits for 3 and compares the SMS text again. The new call passes 3 and the same constant. In the wrong-OTP test nothing is toasted before askOtp, so shown is 0 and the wait is for 1. The helper call for the verify reply then waits for 2 and expects "Invalid OTP", exactly as now.

No assertion is dropped or loosened. Each former pair becomes one call that performs the same wait and the same equality check in the same order, so a failure still shows up at the same step. The helper adds no tolerance. It still demands the exact total, and an extra toast still makes the wait time out instead of passing.

Nothing outside this class relies on these private members, and no test name or public behaviour changes. The constant and the helper are private to this test class. The other calls this file makes into AppTest and UserServices are untouched.

The call sites in place are the fund request reply after the receipt is picked, the top-up reply for FX100004, the resend and verify in the withdrawal test, and the verify reply in the wrong-OTP test. The askOtp helper's SMS check changes too, and the new helper sits right after it among the other private helpers. The constant goes at the top of the class so both SMS checks read it.

What the tests should still pin down is the same as before. Every asynchronous toast arrives as the exact expected ordinal within its test and carries the exact expected text. The helper only makes that pairing hard to write wrong.

@@ -49,6 +49,9 @@
 import java.util.List;
 
 public class MoneyScreensTest extends AppTest {
+
+    /** The toast shown both when the OTP is first asked and when it is resent. */
+    private static final String SMS_NOTICE = "OTP sent to your registered mobile number ending 0001";
 
     @Test
     public void fundRequestSendsReceiptAndItsTableLoadsPagesAndShowsReceipts() {
@@ -91,8 +94,7 @@
 
         click(fund, R.id.tvAddFund);
         // Two toasts: the earlier refusal plus this reply.
-        waitUntil("the request's reply", () -> ShadowToast.shownToastCount() == 2);
-        assertEquals("Fund request submitted successfully", toast());
+        awaitToast("the request's reply", 2, "Fund request submitted successfully");
         // A successful submit clears the chosen file, so a second submit needs a new pick.
         assertEquals("", fileName.getText().toString());
         click(fund, R.id.rlOpenFundReqLayout);
@@ -163,8 +165,7 @@
         assertEquals("Valid Sponsor Id", status.getText().toString());
         assertEquals("Sneha Iyer", name.getText().toString());
         click(topup, R.id.tvMemberTopup);
-        waitUntil("the top-up's reply", () -> ShadowToast.shownToastCount() == 2);
-        assertEquals("Top-up of 200.00 done for FX100004 (Sneha Iyer)", toast());
+        awaitToast("the top-up's reply", 2, "Top-up of 200.00 done for FX100004 (Sneha Iyer)");
         // After a successful top-up the lookup status is hidden again.
         assertEquals(View.GONE, status.getVisibility());
 
@@ -204,8 +205,7 @@
         // reply makes four.
         WithdrawVerifyOTP verify = askOtp(withdrawal, "40");
         click(verify, R.id.tvResendOTP);
-        waitUntil("the resent SMS", () -> ShadowToast.shownToastCount() == 3);
-        assertEquals("OTP sent to your registered mobile number ending 0001", toast());
+        awaitToast("the resent SMS", 3, SMS_NOTICE);
         ActivityWithdrawVerifyOtpBinding otp = ActivityWithdrawVerifyOtpBinding.bind(verify.findViewById(R.id.main));
         // Reads the code the server generated for this member, so the test can enter it as the SMS
         // would deliver it.
@@ -219,8 +219,7 @@
         assertTrue(otp.et4.isFocused());
         // The fourth digit alone sends the verify request; no button is tapped.
         otp.et4.setText(code.substring(3));
-        waitUntil("the verify reply", () -> ShadowToast.shownToastCount() == 4);
-        assertEquals("Withdrawal request of 40.00 submitted successfully", toast());
+        awaitToast("the verify reply", 4, "Withdrawal request of 40.00 submitted successfully");
         assertTrue(verify.isFinishing());
 
         List<WdlReportResponse.Info.Data> report = withdrawReport();
@@ -251,8 +250,7 @@
             type(verify, fields[i], String.valueOf((char) ('0' + (wrong[i] - '0' + 1) % 10)));
         }
         // Toast one was the SMS notice from askOtp.
-        waitUntil("the verify reply", () -> ShadowToast.shownToastCount() == 2);
-        assertEquals("Invalid OTP", toast());
+        awaitToast("the verify reply", 2, "Invalid OTP");
         // Still only the three seeded withdrawals, so the refused OTP recorded nothing.
         assertEquals(3, withdrawReport().size());
     }
@@ -326,9 +324,17 @@
         WithdrawVerifyOTP verify = next(withdrawal, WithdrawVerifyOTP.class);
         // The typed amount travels to the OTP screen as the Amount extra, unchanged.
         assertEquals(amount, verify.getIntent().getStringExtra("Amount"));
-        waitUntil("the SMS", () -> ShadowToast.shownToastCount() == shown + 1);
-        assertEquals("OTP sent to your registered mobile number ending 0001", toast());
+        awaitToast("the SMS", shown + 1, SMS_NOTICE);
         return verify;
+    }
+
+    /**
+     * Waits until exactly {@code total} toasts have been shown in this test, then checks that the
+     * latest one reads {@code text}.
+     */
+    private static void awaitToast(String what, int total, String text) {
+        waitUntil(what, () -> ShadowToast.shownToastCount() == total);
+        assertEquals(text, toast());
     }
 
     private static List<WdlReportResponse.Info.Data> withdrawReport() {
